When the tabs together are wider than the bar, the row breaks down: the tab at the edge is squeezed into whatever space is left and the ones after it get none, so their titles cannot be read and their pages cannot be reached by a tap. Long titles or a narrow screen are enough to cause it. Every tab should keep its natural width, up to the width of the bar. The user should be able to drag or fling the row sideways, and the selected tab should come into view by itself. Bars whose tabs already fit should look and behave as they do now.

Each tab goes into the bar with a wrap-content width, and the bar is a plain horizontal LinearLayout. That layout hands its children the width one after another: each is measured against what the earlier ones have left. As long as the row fits, nobody notices. Once it does not fit, the shortage lands entirely on the tabs at the end, which is the worst place for it, because nothing tells the user that a page exists there.

Take a bar 1000 pixels wide without padding and six tabs that each want 240. Under the present rules the first four take 960, the fifth is offered 40 and the sixth is offered 0. The fifth is a sliver that its own side padding probably swallows, and the sixth has no width at all. Swiping the pager still gets to the sixth page, but then onPageSelected only changes which tab is drawn at full strength, and the tab it favours has nothing to draw.

The first step is therefore to stop the squeezing. LinearLayout measures a child through measureChildWithMargins and passes the width already used. If I override that method and pass 0 instead, every tab is measured against the whole bar. In the example all six come out at 240 and the row ends at 1440, 440 pixels past the right edge. I prefer this to an unlimited width, because one absurdly long title then stops at the width of the bar instead of growing without bound.

The obvious alternative is to wrap the bar in a HorizontalScrollView. That would have to happen at each place that uses the bar, and one of them builds it in code for the action bar while another binds it from a layout. Making the class itself extend HorizontalScrollView is possible too, but the tabs would then move one level down and the bar's direct children would no longer be its tabs, which updateSelection counts on. Sharing the width equally with weights would keep everything on screen, but it would change bars that fit today and would still cut long titles. Scrolling the bar's own content touches the fewest things, since a view's scroll offset already applies to drawing and to finding the child under a finger.

The range of that scroll has to come from where the tabs really lie. I take the leftmost and rightmost edges of the children and compare them with the padded edges of the bar. For the six tabs the lowest offset is 0 and the highest is 440. For two tabs of 240 the row ends at 480, inside the bar, and both limits are 0, so nothing can move. Looking at both sides also covers a right-to-left layout, where an overlong row runs out to the left and the lower limit becomes negative.

Next is following the selection. The natural aim is to put the selected tab in the middle and clamp the result to the range. With the same numbers, the third tab lies from 480 to 720 and gives an offset of 100. The fifth lies from 960 to 1200, gives 580 and is held at 440. The first gives minus 380 and is held at 0. Centring also leaves a neighbour at least partly in sight on each side where the row allows it, which hints that there is more to see.

I considered moving the bar in onPageScrolled, in step with the sliding pages. The trouble is a user who drags the bar to its far end and taps a tab there. The pager starts its slide from the old page, so the bar would leap back to the beginning and then run all the way forward again. onPageSelected names the destination once, so I hang the movement there and let an OverScroller glide from wherever the bar stands. The price is that the bar waits for the selection while a finger is still dragging a page, and that seems a fair trade.

Position needs its own field. currentPosition follows onPageScrolled, so in the middle of a slide it can be the page to the left of the selected one. updateSelection already receives the right value from both of its callers, so it is the place to remember selectedPosition.

Timing is the other trap. Freshly built tabs have no bounds until the next layout, so any offset worked out straight after refreshTabs would be meaningless. I mark the rebuild with tabsChanged, have the scrolling method do nothing while the mark stands, and let onLayout clear it and jump to the selected tab without animation. A change in the bar's own size, such as a rotation that keeps the view, takes the same path. Any other layout pass only clamps the current offset, so a stray relayout does not pull the bar away from where the user has dragged it. A rebuild does return to the selected tab, which is consistent with refreshTabs keeping the current page selected.

For touch I use a GestureDetector, since it brings the slop, the fling velocity and sensible handling of several fingers. A drag begins only if the row has somewhere to go and the movement is more sideways than vertical. From then on the bar intercepts the touch, which cancels the pressed tab so that letting go does not turn the page. It also asks its parents not to intercept, because one of these bars lives in a fragment that is probably a bottom sheet with drag handling of its own.

Two defaults of the detector get in the way. Its long press makes it ignore later movement, so a user who rests a finger before dragging would get nowhere. Its double-tap support, which SimpleOnGestureListener switches on merely by its type, takes over the movement of a second touch shortly after a tap. Both are turned off in the constructor.

A touch that lands while the bar is still gliding should only stop it, since the tab under the finger is there by chance. I treat such a touch as a drag from the start. That makes it important never to start a glide of zero length: a bar that fits would otherwise count as moving for a moment after each page change and swallow a quick second tap. So the scrolling method returns early if the target equals the present offset.

For bars that fit, the offered width changes but the outcome does not, because each tab wraps its content and had room for it before. Their scroll range is empty, so the offset stays 0, no drag starts and taps reach the tabs as they do now. The signatures the screens rely on, setViewPager, bindViewPager, refreshTabs and setOnPageChangeListener, need no change, and the delegate listener still hears a selection after the bar has reacted to it.

A test should lay the bar out at a fixed width with more tabs than fit and check that the last one is as wide as it wants to be. It should then select the last page, let the glide finish and find that tab inside the visible range, and select the first page, let the glide finish again and find the offset back at 0. A second case with two short tabs should show an offset of 0 after every selection. A sideways drag that begins on a tab should move the row and leave the pager's current item alone. The feel of the fling still has to be checked on a device.

@@ -6,13 +6,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import tv.shou.android.util.DisplayUtils;
@@ -21,7 +25,8 @@
  * Row of tabs that follows a ViewPager: one tab per page with the page's icon (when the adapter
  * is a TabProvider) and title, a strip under the current tab that slides with the pages, and a
  * tap on a tab turns to its page. Text and strip take the theme's primary text colour, so the
- * bar reads on a toolbar as well as on a light sheet.
+ * bar reads on a toolbar as well as on a light sheet. A row wider than the bar can be dragged
+ * sideways and brings the selected tab into view.
  */
 public class TabBarView extends LinearLayout {
 
@@ -46,6 +51,36 @@
     private final int textColor;
     private int currentPosition;
     private float currentOffset;
+    private int selectedPosition;
+    /** The tabs were rebuilt and have no bounds until the next layout. */
+    private boolean tabsChanged;
+    private boolean dragging;
+    private final OverScroller scroller = new OverScroller(getContext());
+
+    private final GestureDetector dragDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (maxScroll() > minScroll() && Math.abs(distanceX) > Math.abs(distanceY)) {
+                dragging = true;
+            }
+            if (dragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                scrollTo(clampScroll(getScrollX() + Math.round(distanceX)), 0);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (dragging) {
+                scroller.fling(getScrollX(), 0, Math.round(-velocityX), 0,
+                        minScroll(), maxScroll(), 0, 0);
+                ViewCompat.postInvalidateOnAnimation(TabBarView.this);
+            }
+            return dragging;
+        }
+    });
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -61,6 +96,7 @@
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
+            scrollToSelectedTab(true);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -89,6 +125,10 @@
 
         stripHeight = DisplayUtils.dpToPx(3.0F);
         stripPaint.setColor(textColor);
+
+        // Either of these would keep the detector from reporting some drags.
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
     }
 
     /** Hears the pager's page changes after the bar has followed them. */
@@ -129,6 +169,7 @@
         }
         currentPosition = viewPager.getCurrentItem();
         currentOffset = 0;
+        tabsChanged = true;
         updateSelection(currentPosition);
     }
 
@@ -168,8 +209,98 @@
         addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Measures each tab against the whole bar, so a long row runs past the edge unsqueezed. */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, 0,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || tabsChanged) {
+            tabsChanged = false;
+            scrollToSelectedTab(false);
+        } else {
+            scrollTo(clampScroll(getScrollX()), 0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch on a moving bar only stops it and is no tap on a tab.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
+        dragDetector.onTouchEvent(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        dragDetector.onTouchEvent(ev);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Moves the selected tab to the middle of the bar, as far as the row reaches. */
+    private void scrollToSelectedTab(boolean animate) {
+        scroller.forceFinished(true);
+        if (tabsChanged || selectedPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(selectedPosition);
+        int target = clampScroll((tab.getLeft() + tab.getRight() - getWidth()) / 2);
+        if (target == getScrollX()) {
+            return;
+        }
+        if (animate) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(minScroll(), Math.min(x, maxScroll()));
+    }
+
+    /** Below 0 only when the row runs past the left edge, as in a right-to-left layout. */
+    private int minScroll() {
+        int left = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            left = Math.min(left, getChildAt(i).getLeft());
+        }
+        return left - getPaddingLeft();
+    }
+
+    /** Above 0 only when the row runs past the right edge. */
+    private int maxScroll() {
+        int edge = getWidth() - getPaddingRight();
+        int right = edge;
+        for (int i = 0; i < getChildCount(); i++) {
+            right = Math.max(right, getChildAt(i).getRight());
+        }
+        return right - edge;
+    }
+
     /** The current tab is drawn at full strength, the others faded. */
     private void updateSelection(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(i == position ? 1.0F : 0.6F);
         }
